The combined-click factory always chains an indication modifier built from its stored indication, even when that indication is null. A null indication should mean "no visual feedback", giving just the combined-click behaviour, without building an indication layer from nothing.

Inside `e`, the factory remembers a `MutableInteractionSource`, passes it together with `this.e_2` to `e.a` to build the indication chain, and then chains a `CombinedClickableElement` after it. Nothing checks `e_2` first. The constructor accepts any `Indication`, null included. So a null indication still goes through `e.a`, which probably expects a real indication to draw. At best that wraps an empty layer around the click handling. At worst it fails when the indication is asked to create its instance.

I want a null indication to be an explicit, harmless case. In that case the result is the `CombinedClickableElement` on its own. The element is already a `Modifier`, since it is what `then` receives today, so it can be returned directly with no new calls. The non-null path stays as it is: `e.a` is called with the remembered source, and the element is chained after it.

I considered skipping the `remember` when there is no indication and passing null as the source, so the element would create its own. I am not doing that. A conditional remember inside the replace group would change the slot layout depending on a field. Keeping one remembered source in every case keeps the group shape fixed and still lets the element report interactions to a stable source. The header comment describes the source as always shared with the indication from `e.a`, so it needs to cover the null case too.

For example, with `e_2 = null`, `f = true` and an `onClick`, the current code returns `e.a(ModifierCompanion.INSTANCE, source, null).then(element)`, and its behaviour depends entirely on how `e.a` treats null. With the change it returns just `element`, which still holds the same remembered source. With a non-null, non-node indication, both versions return `e.a(...).then(element)`. A test should check that a null indication gives a modifier that is the click element alone and still handles clicks. It should also check that a non-null indication still produces the chained form and that both parts share one source across recompositions.

@@ -2,7 +2,8 @@
  * Composed-modifier factory that a.g uses when an indication that is not node-based has no
  * interaction source. It holds every combined-click argument and, during composition, supplies a
  * remembered source that is shared by the indication from e.a and by a CombinedClickableElement
- * chained after it.
+ * chained after it. When the indication is null there is nothing to draw, so only the
+ * CombinedClickableElement is returned, still holding the remembered source.
  */
 package androidx.compose.foundation;
 
@@ -65,9 +66,17 @@
             $composer.updateRememberedValue(object);
         }
         MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) object;
-        Chain indication = e.a(ModifierCompanion.INSTANCE, mutableInteractionSource, this.e_2);
         CombinedClickableElement combinedClickableElement = new CombinedClickableElement(mutableInteractionSource, null, this.f, this.g, this.h, this.i, this.j, this.k, this.l);
-        Modifier result = indication.then(combinedClickableElement);
+        Modifier result;
+        // A null indication draws nothing, so the element is used on its own instead of being
+        // chained after an indication built from null. The source is still remembered above so
+        // the group keeps the same slots whichever indication this factory holds.
+        if (this.e_2 == null) {
+            result = combinedClickableElement;
+        } else {
+            Chain indication = e.a(ModifierCompanion.INSTANCE, mutableInteractionSource, this.e_2);
+            result = indication.then(combinedClickableElement);
+        }
         // Closes the replace group opened at the top of e; keep this call after the result is
         // built and before returning.
         $composer.endReplaceGroup();
